The guess-the-title tests only look hard at the first round. After the right pick they check that a new list arrives and that option A still has its "A:" prefix. They never check that the new round again offers four different names with the answer among them. The shrunken-table case is covered only for two movies, and only by which buttons are visible, never by what they say. I want the tests to also pin down the second round's options, the names in a two-movie round, and a three-movie table where only D is hidden.

Today the first test reads the four options once. It waits for `selectedTitle`, then for the Glide request stored in the poster's tag to complete. Then it strips the two-character prefix, collects the names into a set, and asserts four distinct names with one equal to `selectedTitle`. After the right pick, it waits until `guessTitleLiveData` holds a different list object and checks only that `optionA` still starts with "A:". So a second round could repeat a name, or leave the new answer off the buttons, and the test would still pass. The dealing code runs again for every round, so the second round deserves the same scrutiny as the first.

The two-movie test deletes all but the two lowest ids, builds the activity, and checks that A and B are visible while C and D are GONE. It never reads the two visible texts. A round that showed the same title twice, or two titles without the answer, would pass it. It also covers only one shrunken size. A table of three movies is the case where exactly one option must go, and nothing checks that the hiding stops at D rather than taking C with it.

The check I want in several places is: read the visible options, verify each one's prefix, and confirm the names are distinct. That belongs in one private static helper taking the binding. It walks A to D by index and skips any option that is not VISIBLE. It asserts that the text starts with the option's own letter followed by a colon, computed as `(char) ('A' + i) + ":"`. It then adds the rest of the text to a set and asserts the add succeeded, so a duplicate fails right away with the offending text as the message. It returns the set, so each caller can assert the size it expects and that the set contains `selectedTitle`.

I leave the first test's existing loop as it is. It does more than collect names: it picks out `right` and `wrong` for the clicks that follow, so folding it into the helper would only move code around. The helper is for the places that so far check nothing, or check only visibility.

Reading option text in the first test's first round happens only after the poster request completes. The comment there says that wait ensures the poster load has ended before the options are read. The new round and the shrunken tables need the same wait. So the tag lookup and `await(poster::isComplete)` become a second small helper, and the first test calls it in place of its two inline lines. The check stays identical, and the Glide comment moves into the helper's doc comment. For the second round, I call it only after the list identity has changed. By then the observer has probably bound the new round and started a new request, so the tag holds the new request rather than the finished one from round one. Whether `selectedTitle` is updated in the same step as the binding still has to be checked. If it is, reading the names after the poster wait compares them with the new answer.

The DELETE statement is also needed twice now, for two and for three movies. I turn it into a helper with a count parameter. It first calls `forgetDatabase()`, so the delete always acts on a freshly opened copy of the asset, exactly as the current two-movie test does by calling it inline. The SQL keeps its form, with only the LIMIT coming from the count. With count 2 the statement is character for character the one used today, so the two-movie test sets up the same data. The comment about ids 1 to 50 moves into the helper's doc.

Take the two-movie table as an example. Now, if the round showed "A:X" and "B:X", the test would pass, because it only checks visibility. With the new lines, `shownNames` fails on the second add. If it showed "A:X" and "B:Y" with neither equal to `selectedTitle`, the size check passes but the contains check fails. A correct round gives the set {X, Y} of size 2 with the answer in it. Its visibility assertions stay exactly as they are.

The three-movie test mirrors the two-movie one. It keeps three rows, builds the activity without an intent as the two-movie test does, and waits for `selectedTitle` and the poster. It asserts A, B and C VISIBLE and D GONE, then expects three distinct names including the answer. Suppose the activity hid options by a fixed rule, for example everything past B whenever fewer than four movies exist. The two-movie test would still pass, but this one would catch it.

There are edge cases to consider. The helper only checks prefixes on visible options, so hidden C and D may keep stale text without failing anything, which matches what the game needs. It relies on B, C and D using "B:", "C:" and "D:" in the same way that A uses "A:". The file's own comment calls "A:" one example of such a prefix, so that is probably how all four are written. The `@After` hook still forgets the database after each test, so the three-row deletion cannot leak into the next test.

Finally, the header comment says "the other test" shrinks the table to two rows. With a third test that becomes false, so I reword it to say the remaining tests shrink the table to two and to three rows and expect two and three options. It also needs to mention that the new round is read like the first. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of MvGuessTitleActivity on the movie.db that ships with the app. One test
  * opens the game from the icon on the third tab and reads the four options. It then checks that a
  * wrong pick keeps the round, while the right pick toasts, clears the selection and deals a new
- * round. The other test shrinks the movie table to two rows first and expects only two options to
+ * round, whose four options are then read like the first. The other tests shrink the movie table
+ * to two or three rows first and expect only that many distinct options, the answer among them, to
  * be shown.
  */
 package ysyp.akjfifb.ccday.one.ui.activity;
@@ -77,10 +78,7 @@
         // The round loads off the main thread; await polls while the main clock stands still until
         // selectedTitle is set.
         await(() -> activity.selectedTitle != null);
-        // Glide keeps its request in the view's tag under its own key; waiting on it means the
-        // poster load has ended before the options are read.
-        Request poster = (Request) b.poster.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        await(poster::isComplete);
+        awaitPoster(b);
         Set<String> names = new HashSet<>();
         RadioButton right = null;
         RadioButton wrong = null;
@@ -119,6 +117,12 @@
         // The new round arrives asynchronously as a different list object.
         await(() -> activity.viewModel.guessTitleLiveData.getValue() != round);
         assertTrue(b.optionA.getText().toString().startsWith("A:"));
+        // The new round is read like the first: once its poster has loaded, all four options show
+        // distinct names and one of them is the new answer.
+        awaitPoster(b);
+        Set<String> next = shownNames(b);
+        assertEquals(4, next.size());
+        assertTrue(next.contains(activity.selectedTitle));
 
         b.layoutToolbar.ivBack.performClick();
         assertTrue(activity.isFinishing());
@@ -126,12 +130,7 @@
 
     @Test
     public void aTableOfTwoMoviesHidesTheUnusedOptions() throws Exception {
-        // Called here too, so the DELETE below acts on a freshly opened copy of the asset.
-        forgetDatabase();
-        // The subquery picks the two lowest ids, and every other row is deleted; for ids 1 to 50,
-        // only 1 and 2 remain.
-        MovieDatabase.getDatabase(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase()
-                .execSQL("DELETE FROM movie WHERE id NOT IN (SELECT id FROM movie ORDER BY id LIMIT 2)");
+        keepMovies(2);
         MvGuessTitleActivity activity = Robolectric.buildActivity(MvGuessTitleActivity.class).setup().get();
         await(() -> activity.selectedTitle != null);
         ActivityMovieGuessTitleBinding b = activity.binding;
@@ -140,5 +139,64 @@
         assertEquals(View.VISIBLE, b.optionB.getVisibility());
         assertEquals(View.GONE, b.optionC.getVisibility());
         assertEquals(View.GONE, b.optionD.getVisibility());
+        // The two shown options carry the two names, one of them the answer.
+        awaitPoster(b);
+        Set<String> names = shownNames(b);
+        assertEquals(2, names.size());
+        assertTrue(names.contains(activity.selectedTitle));
+    }
+
+    @Test
+    public void aTableOfThreeMoviesHidesOnlyTheLastOption() throws Exception {
+        keepMovies(3);
+        MvGuessTitleActivity activity = Robolectric.buildActivity(MvGuessTitleActivity.class).setup().get();
+        await(() -> activity.selectedTitle != null);
+        ActivityMovieGuessTitleBinding b = activity.binding;
+        awaitPoster(b);
+        // Three names fill A to C, so only D must be GONE.
+        assertEquals(View.VISIBLE, b.optionA.getVisibility());
+        assertEquals(View.VISIBLE, b.optionB.getVisibility());
+        assertEquals(View.VISIBLE, b.optionC.getVisibility());
+        assertEquals(View.GONE, b.optionD.getVisibility());
+        Set<String> names = shownNames(b);
+        assertEquals(3, names.size());
+        assertTrue(names.contains(activity.selectedTitle));
+    }
+
+    /**
+     * Deletes every movie but the {@code count} lowest ids from a freshly opened copy of the
+     * asset; for ids 1 to 50 and a count of 2, only 1 and 2 remain.
+     */
+    private void keepMovies(int count) {
+        forgetDatabase();
+        MovieDatabase.getDatabase(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase()
+                .execSQL("DELETE FROM movie WHERE id NOT IN (SELECT id FROM movie ORDER BY id LIMIT " + count + ")");
+    }
+
+    /**
+     * Glide keeps its request in the view's tag under its own key; waiting on it means the poster
+     * load has ended before the options are read.
+     */
+    private static void awaitPoster(ActivityMovieGuessTitleBinding b) throws Exception {
+        Request poster = (Request) b.poster.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        await(poster::isComplete);
+    }
+
+    /**
+     * Reads the names on the visible options, checking that each carries its own letter as the
+     * "A:" style prefix, and fails if any name is offered twice.
+     */
+    private static Set<String> shownNames(ActivityMovieGuessTitleBinding b) {
+        Set<String> names = new HashSet<>();
+        RadioButton[] options = {b.optionA, b.optionB, b.optionC, b.optionD};
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = options[i].getText().toString();
+            assertTrue(text, text.startsWith((char) ('A' + i) + ":"));
+            assertTrue(text, names.add(text.substring(2)));
+        }
+        return names;
     }
 }
